In `ActionSheetInterface`, the button click callback is written out in full as a function type everywhere it is accepted: in the `ButtonConfig` constructor, in the button overloads that take a listener, and in `setOnButtonClickListener`. The declarations are hard to compare, several run far past a comfortable line width, and nothing keeps the copies in step if the callback's shape ever changes.

State that shape once and make the long overload signatures readable. Existing callers and implementations must compile and behave exactly as they do today, with the same parameter names, parameter order, defaults and nullability.

The interface spells out `((view: View, type: Int, config: ButtonConfig) -> Unit)?` nine times: once in the `ButtonConfig` constructor, seven times across the `addButton` family, and once in `setOnButtonClickListener`. All nine mean the same thing, and the comment at the top of the file even says that the button overloads and the sheet-wide listener take the same callback shape. That agreement exists only in prose, because the code repeats the type instead of naming it. If someone adds a parameter to the callback or renames one, nine declarations need the same change, and a missed one leaves the contract inconsistent with itself.

The repetition also hides what differs between the overloads. Four declarations sit on single lines, and the function type takes up a large part of each. The parameters that distinguish them are `text`, `resId`, `styleType` or `btnStyleType`, and `viewId`, and a reader has to find those ahead of a long tail that never varies. `addButtonWithRightIcon` and `addButtonWithTagIcon` already put one parameter on each line, so the file has a readable layout that these four do not follow.

I will give the function type a name with a type alias, `ActionSheetButtonClickCallback`, and use it in all nine places. An alias introduces no new type. The compiler treats it as the function type it stands for, so an implementation whose overrides spell the type out still overrides these members, and callers that pass lambdas are unaffected. Since the expansion is identical, the compiled signatures should not change either.

The other candidate is a `fun interface`, and `ActionSheet` already has `ActionSheetButtonListener`, which extends the same function type. Using that in the contract would be a real change of type. A value held as a plain `(View, Int, ButtonConfig) -> Unit` would no longer be accepted everywhere without conversion, and overrides declared with the function type would stop matching. An abstract contract that callers already rely on should not be narrowed for the sake of tidiness, so the alias is the safer choice.

The alias goes at the top level, just before the interface, because ordinary Kotlin does not allow a type alias nested inside an interface. From there it has to refer to `ActionSheetInterface.ButtonConfig` by its qualified name. `ButtonConfig` then uses the alias in its own constructor, which looks circular but is not: the alias expands to a function type that mentions the class, and never to itself. The name is public in the package, so I should check that no other file there already declares it.

Nullability stays at each use. The alias stands for the non-null function type, and every parameter is written `ActionSheetButtonClickCallback?`. Putting the question mark inside the alias would save nine characters but would hide from a reader of `addButton` that `null` is allowed. That matters here, because the comment on the text overload says callers must pass the listener explicitly, even when it is null. I also keep the names `view`, `type` and `config` inside the alias, since they document the arguments and tooling can suggest them for lambdas.

A concrete call shows that nothing moves. `addButton("Mute", 7, listener = null)` today resolves to the overload with `text`, `viewId`, `isChecked` and `listener`, with `isChecked` taking its default of `false` and `listener` being `null`. Under the new declaration the parameters have the same names, order, types and default, so the same overload is chosen with the same four values. A call such as `setOnButtonClickListener { _, _, _ -> ... }`, which `ActionSheetDialog` makes, still has a three-parameter lambda converted to the same expected type.

With the type named, I will also put the four single-line declarations into the layout with one parameter per line. Even with the shorter type, the overload with `text`, `resId`, `btnStyleType`, `viewId`, `isChecked` and `listener` would remain a very long line. Wrapping it lets its six parameters be compared directly with those of `addButtonWithIcon`. I keep `btnStyleType` as it is, although its neighbours say `styleType`, because a caller may use it as a named argument and its comment documents the value 6.

The file's header comment needs a small correction as well. It says that every button overload takes the callback, but `ActionSheet` overrides an `addButton` with only `resId`, `viewId` and `isChecked`, so that is too broad. I will limit the sentence to overloads that take a listener and have it point at the named type.

There is no runtime logic here, so compilation is the main check. The implementation, `ActionSheet`, must build with its overrides untouched, and so must the callers. If a test is wanted, it should store a callback in a variable of the spelled-out function type, pass it both to a button overload and to `setOnButtonClickListener`, and also pass `null` to each. That would pin down the interchangeability of the two forms and the nullability.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for an action sheet: main and secondary titles, buttons added one call at
- * a time, a cancel button, text gravity, listeners, and show, dismiss and cancel. Every button
- * overload takes the same click callback shape (clicked view, type, ButtonConfig) as the
- * sheet-wide listener.
+ * a time, a cancel button, text gravity, listeners, and show, dismiss and cancel. The button
+ * overloads that take a listener and the sheet-wide listener share one callback type,
+ * ActionSheetButtonClickCallback (clicked view, type, ButtonConfig).
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
@@ -10,6 +10,14 @@
 import android.view.View
 import android.view.animation.Animation
 import com.tencent.wemeet.sdk.appcommon.Variant
+
+/**
+ * Click callback shared by the action sheet buttons and the sheet-wide listener. It receives the
+ * clicked view, the type and the config of the clicked button. The alias itself is non-null;
+ * each parameter that accepts a missing listener marks it as nullable.
+ */
+typealias ActionSheetButtonClickCallback =
+    (view: View, type: Int, config: ActionSheetInterface.ButtonConfig) -> Unit
 
 interface ActionSheetInterface {
     /**
@@ -30,7 +38,7 @@
         styleType: Int,
         isChecked: Boolean,
         viewId: Int,
-        listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?
+        listener: ActionSheetButtonClickCallback?
     ) : ActionSheet.ActionSheetItem(text, resId, styleType, isChecked, viewId, listener)
 
     /**
@@ -48,16 +56,41 @@
     /**
      * The listener has no default value, so callers must pass it explicitly, even when it is null.
      */
-    fun addButton(text: CharSequence?, viewId: Int, isChecked: Boolean = false, listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?)
+    fun addButton(
+        text: CharSequence?,
+        viewId: Int,
+        isChecked: Boolean = false,
+        listener: ActionSheetButtonClickCallback?,
+    )
 
-    fun addButton(resId: Int, styleType: Int, viewId: Int, isChecked: Boolean = false, listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?)
+    fun addButton(
+        resId: Int,
+        styleType: Int,
+        viewId: Int,
+        isChecked: Boolean = false,
+        listener: ActionSheetButtonClickCallback?,
+    )
 
     /**
      * @param btnStyleType 按钮样式, 6 为不可点击
      */
-    fun addButton(text: CharSequence?, resId: Int, btnStyleType: Int, viewId: Int, isChecked: Boolean = false, listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?)
+    fun addButton(
+        text: CharSequence?,
+        resId: Int,
+        btnStyleType: Int,
+        viewId: Int,
+        isChecked: Boolean = false,
+        listener: ActionSheetButtonClickCallback?,
+    )
 
-    fun addButtonWithIcon(text: CharSequence, resId: Int, styleType: Int, viewId: Int, isChecked: Boolean = false, listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?)
+    fun addButtonWithIcon(
+        text: CharSequence,
+        resId: Int,
+        styleType: Int,
+        viewId: Int,
+        isChecked: Boolean = false,
+        listener: ActionSheetButtonClickCallback?,
+    )
 
     fun addButtonWithRightIcon(
         text: CharSequence,
@@ -66,7 +99,7 @@
         styleType: Int,
         viewId: Int,
         isChecked: Boolean = false,
-        listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?,
+        listener: ActionSheetButtonClickCallback?,
     )
 
     /**
@@ -82,7 +115,7 @@
         tagIconScene: String,
         tagIconTipsData: Variant.Map,
         showTagIconTipsCallback: ((data: Variant.Map, viewTips: View) -> Unit),
-        listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?
+        listener: ActionSheetButtonClickCallback?
     )
 
     /**
@@ -94,13 +127,13 @@
         viewId: Int,
         icon: IconSpec,
         isChecked: Boolean = false,
-        listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?,
+        listener: ActionSheetButtonClickCallback?,
     )
 
     /**
      * The sheet-wide click callback gets the clicked view, the button index and its config.
      */
-    fun setOnButtonClickListener(listener: ((view: View, type: Int, config: ButtonConfig) -> Unit)?)
+    fun setOnButtonClickListener(listener: ActionSheetButtonClickCallback?)
 
     fun setTitleGravity(gravity: ActionSheetTextGravity)
 
